Deleting a task in a list is awkward and cannot be taken back. The row's label, level box and trash button are only hidden. The separator line stays, the empty cells keep their space, and later tasks keep their old numbers until the screen is opened again. One mistaken tap on the trash icon removes the task from the database for good. Deleting should remove the row cleanly, renumber the list and leave the view where the player was. Every deletion made while the screen is open should be undoable, with the task returning to its old place and its exact stored level.

Today the trash button's listener does three separate things. It hides three widgets (the trash button, the task label and the row's level box). It records the scroll position in percentY. It runs a DELETE for the row id and then sets isSettingChanged. Nothing reads percentY afterwards, so saving it achieves nothing. The separator Image and the row's cells stay in the table. What the player sees is a blank gap with a stray line in it, and the tasks after it still carry their old "n) " prefixes because those prefixes were built from the running count in createTaskList. The only way to get a clean list is to leave and come back. The DELETE is also final: no copy of the row is kept, so a wrong tap cannot be reversed.

Take a bought category with six tasks, numbered 1) to 6), where the player deletes task 3. With the present lines the list reads 1), 2), a gap with a separator, 4), 5), 6). I want 1) to 5) with no gap, where the old task 4 now reads 3). The scroll position should be the same as before the tap, and a row near the top should offer to restore the deleted task.

The simplest way to get a correct list is to rebuild it from the database after the delete. rebuildLayers already does exactly that for inserts and rewarded unlocks, and the renumbering comes for free because createTaskList counts rows again. I considered patching the table in place, by removing the row's cells and rewriting the later labels. Table cells cannot simply be removed without reshuffling the whole grid, and the numbers live inside label texts. Rebuilding is more reliable and matches what the rest of the screen already does.

The downside of rebuilding is the scroll position. A fresh ScrollPane starts at the top. For non-user categories, addOfferButtons even forces it to 100 percent, because that method lays out and scrolls to the offer. A player who deletes something halfway down a long list would be thrown away from where they were working. So rebuildLayers gets a keepScroll variant. The plain rebuildLayers() keeps its meaning and delegates with false, so rebuildStage, insertNewTask and the ad callback in update behave exactly as now. With true, after the new layer is added to the stack, the stack is validated so the new pane gets its real size and scroll range. Then percentY is applied, and updateVisualScroll makes the pane jump there at once instead of gliding. Applying the percentage before validation would not work, because the freshly built pane has not yet been given its final size inside the stack. This finally gives percentY a real use, and I document the field accordingly.

For undo I need the row's stored columns, not what the widgets show. The level box maps any stored level of 5 or more to index 4. A task stored with level 7 would come back as 4 if I rebuilt it from the selection. So before deleting, I read text, level and category_id for the id with a plain rawQuery. The id is an int, so concatenating it is safe in the same way the level update already does. If the query fails or returns no row, nothing is deleted. That way the undo history never holds a half-known row. If the DELETE itself throws, I return before recording anything and before setting isSettingChanged, because nothing changed.

The deleted rows go into an ArrayDeque of a small private holder class, newest first. Keeping every deletion rather than only the last one costs almost nothing. It also covers the likely case of someone tapping two trash icons in a row by mistake. The deque only lives as long as the screen. In dispose I clear it, and the comment there says that deletions become final when the screen goes away. I am not adding any persistence, because that would change what is stored.

Restoring writes the row back with its old id, text, category and level through the parameterised execSQL form that the delete already uses. The text goes in as a bound parameter, so quotes in user tasks need no doubling here. Reusing the id matters because createTaskList reads rows in query order without an ORDER BY. In SQLite that is in practice rowid order for this kind of query, so the same id puts the task back at its old position and number. In the six-task example, undo brings the row back as 3) and the others return to 4) through 6). If the text table has further columns, they probably take their defaults on re-insert, the same as for the insert that user tasks already use.

There is one edge case with the old id. SQLite can hand a freed rowid to the next insert when the deleted row had the highest id. If the player deletes the last task of a user list and then adds a new one through the prompt, the new task may take that id, and the restore insert would fail on the key. In that case I fall back to an insert without the id. The task then comes back at the end of the list instead of being lost. The first attempt inserted nothing, so the fallback cannot create a duplicate. Only when both attempts fail does the entry stay in the deque, so the player can try again.

The undo row is built by a new method called from buildListLayer right after the user input row, so it sits near the top where a player can find it after any rebuild. It shows the text of the most recent deletion and a button labelled with the number of pending restores, for example "Undo (2)". When nothing has been deleted it adds nothing, so lists look the same as today until the first delete. Its widths follow the existing taskWidth arithmetic. The label takes taskWidth, which is Const.WIDTH minus 120, and the button takes 110, so the whole row spans two columns within the screen width, like the description row. The two new language keys, "Deleted" and "Undo", probably still have to be added to the translation data that lang reads.

setDelButton no longer needs the label and the level box, because it does not hide anything. Its signature shrinks to the table and the id, and the single call in createTaskList changes with it. The method is private, so no other class is affected. The javadoc that described hiding widgets and keeping their space becomes false and is rewritten. The buildListLayer comment that lists the content order gains the undo row, and the header comment of the class now mentions undo.

isSettingChanged keeps its role. Deleting and restoring both set it, so dispose still resets GameState whenever the database may differ from the cached game state. I leave it true after an undo even though the data may then match again. A needless reset is harmless, and a missed one would leave stale tasks in the game.

Rebuilding from inside the trash button's own change listener clears the stage while that button's event is being handled. scene2d fires events along a list of ancestors collected before the listeners run, so the event finishes safely. insertNewTask and update already rebuild from callbacks in the same way. Delete controls only exist where the level and trash column is added, which is in bought lists. Unbought categories build that table but never add it, so the new paths cannot be reached there, and the unlocked-count logic for them is untouched.

A test should pin down several things. Deleting the third of six rows yields five rows numbered 1 to 5, with no separator left behind. The scroll percentage after the delete equals the one before it. Undo restores the row with its original id and a stored level of 7 rather than 4. Two deletes followed by two undos give back both rows in their places. A restore whose id has since been taken appends the task instead of failing. Finally, a list with no deletions shows no undo row.

@@ -1,7 +1,8 @@
 /*
  * Shows the tasks of one category as a scrolling list read from a local SQLite database. The
- * player can change a task's level, delete a task, add their own tasks to a "user" category, buy
- * the category, or watch a rewarded video to unlock more tasks. The constructor opens the database
+ * player can change a task's level, delete a task and undo deletions made on this screen, add
+ * their own tasks to a "user" category, buy the category, or watch a rewarded video to unlock more
+ * tasks. The constructor opens the database
  * and registers the screen as a video-ad observer. rebuildStage takes the skins from Assets, and
  * rebuildLayers then builds the background and list layers. buildListLayer runs
  * buildUserInputIfRequired, createTaskList and, for non-user categories, addOfferButtons. Edits
@@ -42,6 +43,7 @@
 import com.dratemex.pid.util.Const;
 import com.dratemex.pid.util.Tools;
 
+import java.util.ArrayDeque;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -63,7 +65,16 @@
      * Set by any insert, delete or level change; dispose resets GameState only when it is true.
      */
     boolean isSettingChanged = false;
+    /**
+     * Scroll position saved before a rebuild that should keep the view where it was, such as after
+     * a delete or an undo.
+     */
     float percentY = 0;
+    /**
+     * Tasks deleted on this screen, most recent first, so they can be restored until the screen is
+     * disposed.
+     */
+    private final ArrayDeque<DeletedTask> deletedTasks = new ArrayDeque<DeletedTask>();
     AbstractGameScreen prevScreen, prevPrevScreen;
     Database dbHandler;
     String description;
@@ -75,6 +86,24 @@
      */
     MyTextButton videoAdButton;
     MyLabel labelAboutVideoAd;
+
+    /**
+     * The stored columns of a deleted row, kept so that undo can write the row back with its old id
+     * and therefore at its old place in the list.
+     */
+    private static class DeletedTask {
+        final int id;
+        final String text;
+        final int level;
+        final int categoryId;
+
+        DeletedTask(int id, String text, int level, int categoryId) {
+            this.id = id;
+            this.text = text;
+            this.level = level;
+            this.categoryId = categoryId;
+        }
+    }
 
     public ListScreen(DirectedGame game, ActionResolver actionResolver, String catName, String description, boolean alreadyBought, AbstractGameScreen prevScreen, AbstractGameScreen prevPrevScreen, String sku, int catID) {
         super(game, actionResolver);
@@ -164,7 +193,7 @@
     }
 
     /**
-     * Content order is description, buy button, user input row, task rows, then the offer. The
+     * Content order is description, buy button, user input row, undo row, task rows, then the offer. The
      * scroller is created before addOfferButtons, because that method lays it out and scrolls it.
      */
     private Table buildListLayer() {
@@ -188,6 +217,7 @@
             });
         }
         buildUserInputIfRequired(layerTask);
+        buildUndoRowIfRequired(layerTask);
 
         layerTask.padBottom(0);
 
@@ -255,6 +285,29 @@
         }
     }
 
+    /**
+     * Shows the most recently deleted task with a button that restores it. Nothing is added while
+     * no task has been deleted on this screen.
+     */
+    private void buildUndoRowIfRequired(Table layerTask) {
+        if (deletedTasks.isEmpty()) {
+            return;
+        }
+        Table undoTable = new Table();
+        MyLabel labelDeleted = new MyLabel(lang.getStr("Deleted") + ": " + deletedTasks.peekFirst().text, skinLibgdx);
+        labelDeleted.setWrap(true);
+        undoTable.add(labelDeleted).width(taskWidth).left();
+        MyTextButton undoButton = new MyTextButton(lang.getStr("Undo") + " (" + deletedTasks.size() + ")", skinLibgdx, "default");
+        undoButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                restoreLastDeletedTask();
+            }
+        });
+        undoTable.add(undoButton).width(110).height(60);
+        layerTask.add(undoTable).colspan(2).width(Const.WIDTH - 10).row();
+    }
+
     private void buyCategory() {
         actionResolver.makePurchase(sku);
     }
@@ -285,7 +338,7 @@
                     labelTask.setWrap(true);
                     MySelectBox taskSelLevel = new MySelectBox(Const.levels, skinLibgdx, "white-black");
                     Table tableLabel = new Table();
-                    setDelButton(tableLabel, recordsCursor.getInt(2), labelTask, taskSelLevel);
+                    setDelButton(tableLabel, recordsCursor.getInt(2));
                     setLevelSelect(recordsCursor, tableLabel, taskSelLevel);
                     Image line = new Image(skinPiD, "separator");
                     // Bought lists put the level and delete controls beside the label in a second
@@ -317,11 +370,17 @@
         return count;
     }
 
-    /**
-     * Rebuilds the whole stage from the database. It is called on stage rebuild, after an insert
-     * and after a rewarded unlock, so the list shows the latest rows.
-     */
     private void rebuildLayers() {
+        rebuildLayers(false);
+    }
+
+    /**
+     * Rebuilds the whole stage from the database. It is called on stage rebuild, after an insert,
+     * after a rewarded unlock, and with keepScroll after a delete or an undo, so the list shows
+     * the latest rows. When keepScroll is true the new pane is put back at percentY instead of its
+     * default position.
+     */
+    private void rebuildLayers(boolean keepScroll) {
         Table layerBackground = buildBackgroundLayer();
         Table layerTask = buildListLayer();
         // assemble stage
@@ -333,31 +392,94 @@
         // returnBut is added after the stack, so it is drawn above both layers.
         stage.addActor(returnBut);
         stack.add(layerTask);
-    }
-
-    /**
-     * Deleting hides the row's widgets instead of rebuilding, so their cells keep their space
-     * until the next rebuild.
-     */
-    private void setDelButton(Table tableLabel, final int id, final Label labelTask, final SelectBox taskSelLevel) {
+        if (keepScroll) {
+            // The new pane has no size until the stack is laid out, so its scroll range is found
+            // first and the saved percentage is then applied without the smooth scroll.
+            stack.validate();
+            scroller.setScrollPercentY(percentY);
+            scroller.updateVisualScroll();
+        }
+    }
+
+    /**
+     * Deleting removes the row from the database and rebuilds the list at the same scroll
+     * position, so the row, its separator and its gap disappear and the later tasks are numbered
+     * again. The row is kept so it can be restored with undo.
+     */
+    private void setDelButton(Table tableLabel, final int id) {
         final Button buttonDel = new Button(skinPiD, "trash");
         buttonDel.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                buttonDel.setVisible(false);
-                labelTask.setVisible(false);
-                taskSelLevel.setVisible(false);
-                percentY = scroller.getScrollPercentY();
-                try {
-                    // Only this row goes; a task with the same text elsewhere stays.
-                    dbHandler.execSQL("DELETE FROM text WHERE id = ?", new Object[]{id});
-                } catch (SQLiteGdxException e) {
-                    e.printStackTrace();
-                }
-                isSettingChanged = true;
+                deleteTask(id);
             }
         });
         tableLabel.add(buttonDel).row();
+    }
+
+    /**
+     * Reads the row's stored columns, deletes it and rebuilds. If the row can no longer be read,
+     * nothing is deleted, so undo never holds an incomplete row.
+     */
+    private void deleteTask(int id) {
+        DatabaseCursor rowCursor = null;
+        try {
+            rowCursor = dbHandler.rawQuery("SELECT text, level, category_id FROM text WHERE id = " + id);
+        } catch (SQLiteGdxException e) {
+            e.printStackTrace();
+        }
+        if (rowCursor == null) {
+            return;
+        }
+        DeletedTask deleted = null;
+        if (rowCursor.next()) {
+            // The stored level is kept as it is, so a level of 5 or more survives an undo.
+            deleted = new DeletedTask(id, rowCursor.getString(0), rowCursor.getInt(1), rowCursor.getInt(2));
+        }
+        rowCursor.close();
+        if (deleted == null) {
+            return;
+        }
+        try {
+            // Only this row goes; a task with the same text elsewhere stays.
+            dbHandler.execSQL("DELETE FROM text WHERE id = ?", new Object[]{id});
+        } catch (SQLiteGdxException e) {
+            e.printStackTrace();
+            return;
+        }
+        deletedTasks.addFirst(deleted);
+        isSettingChanged = true;
+        percentY = scroller.getScrollPercentY();
+        rebuildLayers(true);
+    }
+
+    /**
+     * Writes the most recently deleted row back with its old id, text, category and level, so it
+     * returns to its old place and number, and rebuilds at the same scroll position.
+     */
+    private void restoreLastDeletedTask() {
+        DeletedTask deleted = deletedTasks.peekFirst();
+        if (deleted == null) {
+            return;
+        }
+        try {
+            dbHandler.execSQL("INSERT INTO text (id, text, category_id, level) VALUES (?, ?, ?, ?)",
+                    new Object[]{deleted.id, deleted.text, deleted.categoryId, deleted.level});
+        } catch (SQLiteGdxException e) {
+            // The old id can be taken by a task inserted after the delete; the task then returns
+            // at the end of the list instead.
+            try {
+                dbHandler.execSQL("INSERT INTO text (text, category_id, level) VALUES (?, ?, ?)",
+                        new Object[]{deleted.text, deleted.categoryId, deleted.level});
+            } catch (SQLiteGdxException e2) {
+                e2.printStackTrace();
+                return;
+            }
+        }
+        deletedTasks.removeFirst();
+        isSettingChanged = true;
+        percentY = scroller.getScrollPercentY();
+        rebuildLayers(true);
     }
 
     /**
@@ -406,6 +528,8 @@
         }
         dbHandler = null;
         unlocker.dispose();
+        // Deletions become final once the screen goes; the undo history is dropped.
+        deletedTasks.clear();
         actionResolver.removeVideoAdObservers();
         Gdx.app.log(TAG, "dispose");
     }
